When a page toast arrives while one of higher priority is on screen, it is thrown away: the only trace is a log line, and the user never learns what it said. Such a toast should wait and appear once nothing of higher priority is left, highest priority first. A newer toast of equal priority should supersede a waiting one under the same rules as on screen. Hiding page toasts by priority must also discard waiting ones it covers. Messages that have waited over ten seconds, or whose container has left the window, should be discarded instead of appearing late.

The priority loop in `showPageToast` has three outcomes for each tagged child. An equal-priority toast is removed unless either side sets `ignorePriority`, a lower one is removed unless it sets `ignorePriority` itself, and a higher one sets `shouldInsteadOldToast`. When that flag is set, the function ends with a `Timber.w` call and nothing else. The message is lost for good, even if the blocking toast disappears a moment later.

Take a container showing a priority 3 toast with `autoDismissed` true and a `duration` of 2000 ms. At 500 ms a priority 2 toast arrives. Under the present lines the comparison falls through to the last branch, the flag becomes true and the new view is never added. At 2000 ms the timer removes the first toast and the container is empty. What I want is that the second toast appears at 2000 ms and then stays for its own full `duration`.

So a blocked toast has to be remembered per container, and something has to look at the remembered ones when a toast leaves. Two places in this code remove a toast without putting another in its place: `dismissToastOnTimer` and `hidePageToast`. Both should end by offering the free space to waiting toasts. Removal by priority inside the loop needs no such step, because it happens only on behalf of a toast that is about to be shown or is itself blocked by a higher one.

I considered adding the blocked view straight away with visibility `GONE`. That would keep everything in the view tree, but the loop recognises toasts by their tag, so hidden views would take part in every priority decision, and the dismiss timer would need separate handling. Keeping only the message, the `ToastParameter` and the time the wait began is simpler. The view is inflated when the toast is really displayed.

For storage, a keyed view tag would need a resource id, which means touching a second file just to hold a private list. A `WeakHashMap` keyed by the `ViewGroup` does the job here. The entries hold no view, so a value does not keep its own key reachable, and a discarded page can still be collected. The map and the lists are not synchronised. That is acceptable because these functions already change a view hierarchy and so belong on the main thread, and I state that in the section comment.

I also considered an `OnHierarchyChangeListener` on the container, which would notice removals made by any code. A `ViewGroup` accepts only one such listener, so installing ours could silently displace one that a page has set. The explicit calls are safer. The cost is that if a page removes a toast view directly, a waiting toast is not shown at that moment. It gets its chance at the next timer or hide call, and the age limit stops it from appearing much later.

The age limit matters because a toast with `autoDismissed` false can stay on screen indefinitely. Without a limit, a short message could surface minutes after the event it describes. I choose ten seconds and check it only when a waiting toast might be displayed, so no additional timer is needed. `SystemClock.uptimeMillis()` is the right clock, since `postDelayed` runs on the same time base and wall clock changes do not affect it.

Among waiting toasts, the one with the highest priority goes first. A newer toast of equal priority replaces a waiting one under the on-screen rule, so two equal messages where either sets `ignorePriority` both survive. A waiting toast of lower priority is kept when a higher one joins it, because the user has not seen it yet. With priority 3 on screen and 1 and 2 waiting, 2 is shown when 3 goes, and 1 is shown when 2 goes, provided it is still within the limit.

After displaying one waiting toast I try the next, instead of stopping. If the next one has lower priority, the toast just shown blocks it and the loop ends. If it has equal priority, both can be waiting only because one of them sets `ignorePriority`, and in that case neither would remove the other on screen either. Showing both therefore gives the same result as if they had arrived at a free container.

`hidePageToast` needs care. Suppose priority 3 is on screen, priority 2 is waiting, and the page hides with priority 3. Today that call leaves no ordinary toast at or below 3. If I only offered the free space to waiting toasts, the priority 2 message would pop up as a direct result of a hide call. So the waiting list has to be filtered by the same condition first. A waiting toast with `ignorePriority` survives that filter, just as a displayed one survives the hide, and it may then appear.

Because the same conditions now apply to both displayed and waiting toasts, I put them in two small extensions on `ToastParameter`, one for replacing and one for hiding. They reproduce the present comparisons exactly: at equal priority both `ignorePriority` flags count, at higher priority only the older toast's flag counts, and hiding uses `>=` with only the existing toast's flag. The replacement rule also lets the two duplicated removal branches in the loop become one.

`showPageToast` then splits naturally into building the view, making room and displaying it. The signatures of `showPageToast`, `dismissToastOnTimer` and `hidePageToast` stay as they are, so callers still compile. The dismiss timer is still posted only after `addView`, with the parameter's own `duration`, so waiting does not shorten the time on screen. A timer belonging to a toast that has already been replaced still fires, but then it finds the replacement on screen, and that replacement keeps blocking whatever is waiting.

A delayed runnable can also fire after the container has left its window. Adding a view there would show nothing to anyone, so the waiting toasts of a detached container are discarded at that point. This check applies only to waiting toasts. A direct call to `showPageToast` on a container that is not attached yet still adds its view when nothing blocks it.

A test should pin down the 3 then 2 case through `dismissToastOnTimer`: one child before the call, and one child carrying the second message after it. It should also cover hiding with priority 3 while 2 waits, which must leave the container empty, and the same case with `ignorePriority` on the waiting toast, which must show it. Two blocked toasts of equal priority should yield only the newer message. Finally, a toast that has waited beyond ten seconds must not appear, and neither must one whose container is detached.

@@ -1,14 +1,16 @@
 /*
  * Shows messages in two ways. The showToast overloads build a system Toast whose custom text view
  * is styled by a ToastStyle and placed below the action bar or an anchor view. showPageToast
- * inflates a view into a ViewGroup and tags it with its ToastParameter. Priority rules then decide
- * which existing page toasts are removed and whether the new one appears, and the toast can be
- * removed later on a timer. hidePageToast uses the same tags to remove page toasts by priority.
+ * inflates a view into a ViewGroup and tags it with its ToastParameter. Priority rules decide which
+ * existing page toasts are removed and whether the new one appears at once or waits until no toast
+ * of higher priority is left. A shown toast can be removed later on a timer. hidePageToast uses the
+ * same tags to remove page toasts by priority, and discards waiting ones by the same rule.
  */
 package com.dordarex.whisperschina.core.base.ext
 
 import unnamed.DrawableResources3
 import android.content.Context
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -26,6 +28,7 @@
 import unnamed.DrawableIds4
 import com.dordarex.whisperschina.R
 import androidx.core.content.ContextCompat
+import java.util.WeakHashMap
 import kotlin.math.max
 
 fun showToast(
@@ -70,11 +73,62 @@
 
 /*
 Page Toast:
+A toast that is blocked by one of higher priority waits for its turn. The functions below change
+views and the lists of waiting toasts, so they must be called on the main thread.
+ */
+
+// A toast that has waited longer than this is out of date and is not shown any more.
+private const val PAGE_TOAST_MAX_WAIT_MS = 10_000L
+
+/**
+ * A page toast that is not on screen yet. It holds no view, because the view is only inflated when
+ * the toast is displayed.
+ */
+private class WaitingPageToast(
+    val msg: String,
+    val parameter: ToastParameter,
+    val waitingSince: Long,
+)
+
+// The waiting toasts of each container, oldest first. The keys are weak, so a container that is no
+// longer used can be collected together with its list.
+private val waitingPageToasts = WeakHashMap<ViewGroup, MutableList<WaitingPageToast>>()
+
+/**
+ * Whether a new toast with this parameter removes an older one. On equal priority the old toast is
+ * replaced, unless either side ignores priority. On higher priority only the old toast's flag counts.
+ */
+private fun ToastParameter.replaces(old: ToastParameter): Boolean = when {
+    priority == old.priority -> !ignorePriority && !old.ignorePriority
+    priority > old.priority -> !old.ignorePriority
+    else -> false
+}
+
+/** Whether hiding with this parameter covers the given toast. Only the toast's own flag counts. */
+private fun ToastParameter.hides(toast: ToastParameter): Boolean =
+    !toast.ignorePriority && priority >= toast.priority
+
+/**
+ * Shows the message in this container, or lets it wait while a toast of higher priority is there.
  */
 fun ViewGroup.showPageToast(
     msg: String,
     parameter: ToastParameter = ToastParameter.default
 ) {
+    // Waiting toasts of lower priority are kept, because the user has not seen them yet.
+    dropWaitingToasts("replaced by a newer one") {
+        it.parameter.priority == parameter.priority && parameter.replaces(it.parameter)
+    }
+    if (makeRoomForPageToast(parameter)) {
+        displayPageToast(msg, parameter)
+    } else {
+        waitingPageToasts.getOrPut(this) { mutableListOf() }
+            .add(WaitingPageToast(msg, parameter, SystemClock.uptimeMillis()))
+        Timber.d("toast waits caused by low priority: $msg $parameter")
+    }
+}
+
+private fun ViewGroup.createPageToast(msg: String, parameter: ToastParameter): TextView {
     val binding = LayoutPageToastBinding.inflate(LayoutInflater.from(context), this, false)
     val toastView = binding.root
     // The tag is how later calls recognize page toasts among the container's children.
@@ -84,46 +138,83 @@
         binding.text.setCompoundDrawablesRelativeWithIntrinsicBounds(DrawableResources3.ic_check, 0, 0, 0)
     }
 
-    val duration = parameter.duration
-    var shouldInsteadOldToast = false
+    return toastView
+}
+
+/**
+ * Removes the toasts that a new one with this parameter replaces. Returns false when a toast of
+ * higher priority is on screen, so that the new one cannot be displayed now.
+ */
+private fun ViewGroup.makeRoomForPageToast(parameter: ToastParameter): Boolean {
+    var blocked = false
     // Iterates from the last child down, so removeViewAt does not shift indices not yet visited.
     var i = this.childCount - 1
     while (i > -1) {
         val childView = this.getChildAt(i)
         val registeredParam = childView.tag
-        // On equal priority the old toast is replaced, unless either side ignores priority.
-        if (registeredParam is ToastParameter && parameter.priority == registeredParam.priority) {
-            val priorityIgnore = parameter.ignorePriority || registeredParam.ignorePriority
-            if (!priorityIgnore) {
+        if (registeredParam is ToastParameter) {
+            if (parameter.replaces(registeredParam)) {
                 if (childView is TextView) {
                     Timber.d("toast dismissed by priority: ${childView.text} $registeredParam ")
                 }
                 this.removeViewAt(i)
+            } else if (parameter.priority < registeredParam.priority) {
+                // A higher-priority toast blocks the new one, but the loop continues, so lower
+                // ones can still be removed.
+                blocked = true
             }
-        } else if (registeredParam is ToastParameter && parameter.priority > registeredParam.priority) {
-            if (!registeredParam.ignorePriority) {
-                if (childView is TextView) {
-                    Timber.d("toast dismissed by priority: ${childView.text} $registeredParam ")
-                }
-                this.removeViewAt(i)
-            }
-        } else if (registeredParam is ToastParameter) {
-            // A higher-priority toast blocks the new one, but the loop continues, so lower ones
-            // can still be removed. For example, with existing toasts of priority 1 and 3, a new
-            // toast of priority 2 removes the first one and is not shown.
-            shouldInsteadOldToast = true // parameter.priority < registeredParam.priority
         }
         i--
     }
-    if (!shouldInsteadOldToast) {
-        this.addView(toastView)
-        Timber.d("toast displayed: $msg $parameter")
-        if (parameter.autoDismissed) {
-            // The timer removes only this exact view, so a newer toast with the same text stays.
-            this.postDelayed({ dismissToastOnTimer(msg, parameter, this, toastView) }, duration)
-        }
-    } else {
-        Timber.w("toast not displayed caused by low priority: $msg $parameter")
+    return !blocked
+}
+
+private fun ViewGroup.displayPageToast(msg: String, parameter: ToastParameter) {
+    val toastView = createPageToast(msg, parameter)
+    this.addView(toastView)
+    Timber.d("toast displayed: $msg $parameter")
+    if (parameter.autoDismissed) {
+        // The timer removes only this exact view, so a newer toast with the same text stays.
+        this.postDelayed(
+            { dismissToastOnTimer(msg, parameter, this, toastView) },
+            parameter.duration
+        )
+    }
+}
+
+/**
+ * Displays waiting toasts, highest priority first, until one is blocked or none is left. Toasts
+ * that share a priority appear together only when one of them ignores priority.
+ */
+private fun ViewGroup.showNextWaitingToasts() {
+    val waitingToasts = waitingPageToasts[this] ?: return
+    if (!isAttachedToWindow) {
+        // The page is gone, so nobody would see the messages.
+        waitingPageToasts.remove(this)
+        return
+    }
+    val now = SystemClock.uptimeMillis()
+    dropWaitingToasts("waited too long") { now - it.waitingSince > PAGE_TOAST_MAX_WAIT_MS }
+    while (true) {
+        val next = waitingToasts.maxByOrNull { it.parameter.priority } ?: break
+        // What blocks the highest priority also blocks all the others.
+        if (!makeRoomForPageToast(next.parameter)) break
+        waitingToasts.remove(next)
+        displayPageToast(next.msg, next.parameter)
+    }
+}
+
+private fun ViewGroup.dropWaitingToasts(
+    reason: String,
+    shouldDrop: (WaitingPageToast) -> Boolean,
+) {
+    val waitingToasts = waitingPageToasts[this] ?: return
+    waitingToasts.removeAll { waiting ->
+        val drop = shouldDrop(waiting)
+        if (drop) {
+            Timber.d("waiting toast dropped, $reason: ${waiting.msg} ${waiting.parameter}")
+        }
+        drop
     }
 }
 
@@ -135,10 +226,15 @@
 ) {
     Timber.d("toast dismissed by timer: $msg $param")
     target.removeView(toastView)
+    target.showNextWaitingToasts()
 }
 
 
 fun ViewGroup.hidePageToast(parameter: ToastParameter) {
+
+    // Waiting toasts covered by this call go first, otherwise hiding the toast that blocks them
+    // would bring them up.
+    dropWaitingToasts("hidden by user") { parameter.hides(it.parameter) }
 
     // Removes every tagged toast whose priority is at or below the given one, unless that toast
     // ignores priority. Only the existing toast's flag counts here.
@@ -146,9 +242,7 @@
         val childView = this.getChildAt(i)
         val registeredParam = childView.tag
         if (registeredParam is ToastParameter) {
-            val shouldRemove =
-                !registeredParam.ignorePriority && parameter.priority >= registeredParam.priority
-            if (shouldRemove) {
+            if (parameter.hides(registeredParam)) {
                 if (childView is TextView) {
                     Timber.d("toast dismissed by user: ${childView.text} $registeredParam")
                 }
@@ -156,6 +250,9 @@
             }
         }
     }
+
+    // The waiting toasts that are left either ignore priority or rank above the given one.
+    showNextWaitingToasts()
 }
 
 fun Toast.showToast(
